The small tick rows in the timing progress list always place their indicator 31 dp below the top of the row, or 28 dp when the item is highlighted. Both numbers are fixed inside the row holder. A screen that uses a different `row_timing_small` spacing, or wants a stronger or weaker highlight shift, cannot change them without copying the whole delegate.

The delegate should let its creator choose the normal and highlighted indicator offsets in dp. Creating it with only an activity must keep today's 31/28 dp behaviour, so existing adapters look exactly the same.

Today the delegate claims only `TikTimingListSmallItem` rows. It inflates `row_timing_small`, and each holder looks up `timing_progress_indicator`. In its constructor the holder converts two literal values, 31 and 28, from dp to pixels with `TikDimensionConverter.dpToPx`. On every bind it stores the time and seconds tags and sets the indicator's `topMargin` to the highlighted or the normal pixel value. The highlight effect, the indicator sitting 3 dp higher, exists only because of those two literals. Neither the delegate nor the holder gives anyone else a way to supply other numbers.

That is the gap. Where the indicator sits is a visual decision that belongs to whoever builds the list, yet the delegate is built with just an `Activity`. A caller who wants a different offset or a different highlight distance has only two choices: subclass a holder whose constructor hard-codes the values, or duplicate the class.

I want the offsets to flow from the delegate into the holder as dp values. The delegate gets a second constructor taking the activity plus the normal and highlighted margins in dp, and stores them in final fields. `onCreateViewHolder` then passes them to a holder constructor with the same three parameters. The existing one-argument delegate constructor chains into the new one with two public constants holding 31 and 28. The program builds its `ListDelegationAdapter` with `new TikTimingProgressAdapterDelegate(activity)`, and that call keeps compiling and keeps producing the same rows.

There is another option: read the offsets from dimension resources, or from attributes on the indicator view in the layout. That would move the configuration into resources shared by every use of `row_timing_small`. It would not let two lists in the same app differ, and it would change how the current numbers are defined rather than just exposing them. Passing dp values through the constructor stays in the style the holder already uses. The conversion still happens once per holder, not on every bind, so the existing comment about converting once stays true. Only its wording about the fixed numbers needs to say they are the defaults.

The holder is a public static class, so code elsewhere may construct it directly with a `View`. I keep that constructor and make it delegate to the new three-argument one with the same default constants. The static nested class can reach the outer class's constants without qualification, so that stays short. The fields `normalMargin` and `highlightedMargin` stay pixel values, and `bindView` does not change at all. It still picks `highlightedMargin` when `isHighlighted()` is true and `normalMargin` otherwise, and it still sets the margin on every bind, so a recycled holder cannot keep a stale offset.

Here are two examples. With the default constructor, a highlighted item gets `dpToPx(context, 28)` as its top margin and a normal item gets `dpToPx(context, 31)`, exactly as now. If a caller creates the delegate with 24 and 20, a normal item's indicator gets `dpToPx(context, 24)` and a highlighted one gets `dpToPx(context, 20)`. The highlighted indicator still sits 4 dp higher, but relative to the new baseline.

On edge cases, I deliberately do not validate the values. Equal values simply switch the highlight shift off. A highlighted value larger than the normal one moves the highlighted indicator down instead of up, which a caller may want. Negative values are legal margins in Android layouts, so rejecting them would be an arbitrary restriction. The margins are fixed per delegate instance, which fits the way the adapter creates its delegates once. Changing them at runtime would mean reconverting on bind, and nothing asks for that.

The with-time delegate, which shares the tag ids, probably positions its own indicator with its own numbers. I leave it alone: this task is about the small rows, and the two delegates already keep their layout values separately. The class header comment still describes the behaviour accurately, since the margin still follows the item's highlight state.

A test should pin down that the one-argument delegate, and the one-argument holder, produce `dpToPx` of 31 and 28 for normal and highlighted items. A delegate created with custom values should produce their conversions instead. A test should also cover binding a highlighted item and then a normal item into the same holder, to confirm the margin switches back to the configured normal value. Finally, the adapter built with `new TikTimingProgressAdapterDelegate(activity)` should render unchanged.

@@ -21,8 +21,27 @@
 
 public class TikTimingProgressAdapterDelegate extends AbstractRowAdapterDelegate<ITikTimingListItem, ITikTimingListItem, TikTimingProgressAdapterDelegate.TikTimingListViewHolder> {
 
+    /** Top margin of the indicator in dp for a normal row when no other value is given. */
+    public static final int DEFAULT_NORMAL_MARGIN_DP = 31;
+    /** Top margin of the indicator in dp for a highlighted row when no other value is given. */
+    public static final int DEFAULT_HIGHLIGHTED_MARGIN_DP = 28;
+
+    private final int normalMarginDp;
+    private final int highlightedMarginDp;
+
     public TikTimingProgressAdapterDelegate(Activity activity) {
+        this(activity, DEFAULT_NORMAL_MARGIN_DP, DEFAULT_HIGHLIGHTED_MARGIN_DP);
+    }
+
+    /**
+     * Creates a delegate whose row indicator sits normalMarginDp below the top of the row, or
+     * highlightedMarginDp for highlighted items. Both values are in dp and are converted to
+     * pixels once per view holder.
+     */
+    public TikTimingProgressAdapterDelegate(Activity activity, int normalMarginDp, int highlightedMarginDp) {
         super(activity);
+        this.normalMarginDp = normalMarginDp;
+        this.highlightedMarginDp = highlightedMarginDp;
     }
 
     @Override
@@ -35,7 +54,7 @@
     @Override
     public TikTimingListViewHolder onCreateViewHolder(ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_timing_small, parent, false);
-        return new TikTimingListViewHolder(root);
+        return new TikTimingListViewHolder(root, normalMarginDp, highlightedMarginDp);
 
     }
 
@@ -51,12 +70,17 @@
         private int highlightedMargin = 0;
 
         public TikTimingListViewHolder(View itemView) {
+            this(itemView, DEFAULT_NORMAL_MARGIN_DP, DEFAULT_HIGHLIGHTED_MARGIN_DP);
+        }
+
+        public TikTimingListViewHolder(View itemView, int normalMarginDp, int highlightedMarginDp) {
             super(itemView);
             indicator = itemView.findViewById(R.id.timing_progress_indicator);
-            // Both margins are converted from dp once per holder rather than on every bind: 31 dp
-            // normally and 28 dp when highlighted, so a highlighted indicator sits 3 dp higher.
-            normalMargin = TikDimensionConverter.dpToPx(itemView.getContext(), 31);
-            highlightedMargin = TikDimensionConverter.dpToPx(itemView.getContext(), 28);
+            // Both margins are converted from dp once per holder rather than on every bind. By
+            // default they are 31 dp normally and 28 dp when highlighted, so a highlighted
+            // indicator sits 3 dp higher.
+            normalMargin = TikDimensionConverter.dpToPx(itemView.getContext(), normalMarginDp);
+            highlightedMargin = TikDimensionConverter.dpToPx(itemView.getContext(), highlightedMarginDp);
         }
 
         public void bindView(TikTimingListSmallItem item) {
